Every marketing request that fails at the transport level builds its fallback result by hand, so the same mapping from exception to user-facing text is written out ten times in MarketingApi. A change to one text, or to the order of the exception checks, has to be repeated in every copy, and a missed copy makes two endpoints report the same network problem differently. The rule for failed requests should exist once and apply to all ten endpoints. Callers must notice nothing: codes, messages, the null payload and the public functions stay exactly as they are.

I start with what a failed request produces today. In each `RequestResult.Failure` branch the code constructs an `HttpResultEntity` with the code "-100000", a message, a null third argument and false as the fourth. The message is `result.statusCode` rendered as text, followed directly by a phrase chosen from the class of `result.error`. That construction takes fourteen lines, and it appears in ten branches.

The ten copies are the same down to the order of the checks. `ConnectException` gives "请求失败", `UnknownHostException` gives "请检查网络连接", `SocketTimeoutException` or any other `SocketException` gives "服务器响应超时", and everything else gives "请求失败" again. Nothing in these expressions depends on the endpoint. The only thing that varies is the type argument of the returned `HttpResultEntity`, and the compiler infers that from the function's return type.

The cause of the problem is therefore plain repetition of a rule that has one meaning. The rule is also easy to damage. `ConnectException` extends `SocketException`, so its check has to come before the socket check. The comment in the first branch explains this, but most of the other branches carry no such warning. Someone who tidies one of those could merge or reorder the conditions and change the text for a refused connection at a single endpoint, and the compiler would not object.

I want one private function in the object that owns this mapping, and each failure branch should do nothing but call it. I call it `requestFailure`. It takes the status code as text and the error, and it returns an `HttpResultEntity<T>`. The explanation of the check order moves there too, so it sits beside the only code it applies to.

The obvious larger step is to fold the whole `when` into one generic function that takes a path, a parameter map and a class. I decide against it here. That would also move the request call and the decoding, which are a separate concern with their own error path. The failure mapping can be extracted without touching either of them, and the result can be checked by comparing two expressions. If the larger step comes later, it can call the same function.

A second alternative is to pass the whole `result` to the function. I prefer to pass `"${result.statusCode}"` and `result.error`. The mapping needs only those two values, and the function then does not depend on how `RequestResult` is declared. Converting the status code with the same string template at the call site also means that it is rendered exactly as it is now, whatever its declared type is.

For the error parameter I use `Throwable?`. The present code only applies `is` checks to `result.error`, and these are valid on a nullable value. The property is probably declared as some exception type, nullable or not, and either form can be passed to `Throwable?`. A null error matches none of the classes and reaches the last branch, which is also what happens with the current `else`.

The type parameter is declared as `<T : Any>`. The third constructor argument is null in every copy, so the payload is evidently allowed to be absent without `T` itself being nullable. The call is the last expression of a branch in a `when` that the function returns, so `T` is inferred from the declared return type, just as the type argument of the direct constructor call is inferred today. No call site has to write it out.

Inside the function I replace the `if` and `else if` chain with `when (error)`. A `when` tests its branches from top to bottom, so keeping `is ConnectException` first preserves the precedence. The two timeout conditions become one branch with two conditions, which has the same meaning as the present `||`. I keep `ConnectException` as its own branch although its text equals the `else` text, because without it a refused connection would match `is SocketException`.

Take a failure with status code 500 and a `SocketTimeoutException`. Under the present lines the first two checks are false and the third is true, so the message is "500服务器响应超时" and the code is "-100000". Under the new lines the function receives "500" and the same exception, the `when` selects "服务器响应超时", and the concatenation again gives "500服务器响应超时". The third argument is null and the fourth is false in both cases.

A `ConnectException` with status code 0 is the example that depends on the order. Today the first check matches and the message is "0请求失败". The new `when` also matches `ConnectException` first and produces the same text. If the socket branch came first, the message would become "0服务器响应超时", which tells the user something different. A `NoRouteToHostException`, which is another subclass of `SocketException`, goes to the timeout text both before and after.

Callers should not be affected. Signatures do not change, the new function is private, and the failure value has the same four arguments. I know that `PreloadingWork` starts `getCategoryTab` inside an `async` block, and `GatewayStackTest` calls the same function for a case it names `unreachable`. Both go on receiving an ordinary entity on failure. The new function neither throws nor suspends, so it brings no new way for those calls to end.

Comments need some care. Four of the failure branches carry their own explanation of the message or the fallback, and those explanations would describe code that is no longer beside them. I fold what is still useful into the new function: the missing separator with its example, and the reason for the check order. The other remarks only restate the mapping or say that a branch behaves like the rest, which the shared function now makes evident. The four imported exception classes are still used, so the imports need no attention.

A test should pin the mapping through a public function, since the shared one is private. The useful cases are one failure each for `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, a plain `SocketException` and an unrelated exception, each checked for the full message including the status code prefix. The `ConnectException` case matters most, because it is the one that breaks if the branches are reordered. Repeating one failure case for a second endpoint would confirm that both use the same rule. Whether `RequestManager` can be made to return a chosen failure in a test still has to be checked.

@@ -87,24 +87,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                // The message is the status code followed directly by a text, with no separator:
-                // statusCode 500 with a SocketTimeoutException gives "500服务器响应超时".
-                // ConnectException is tested first because it extends SocketException; if it were
-                // tested later it would fall into the timeout branch.
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -136,22 +119,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                // A ConnectException and any unmatched error both end in "请求失败" (request failed),
-                // so only UnknownHostException and socket errors get their own text.
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -183,20 +151,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -228,20 +183,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -277,20 +219,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -320,22 +249,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                // Same failure mapping as the other methods; the code string is identical, and
-                // only the status code and the exception class change the message.
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -365,20 +279,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -413,20 +314,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -470,20 +358,7 @@
                 }
             }
             is RequestResult.Failure -> {
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
+                requestFailure("${result.statusCode}", result.error)
             }
         }
     }
@@ -529,24 +404,34 @@
                 }
             }
             is RequestResult.Failure -> {
-                // Same fallback as every other method: the fixed code, a message built from
-                // statusCode plus the exception text, a null third argument and false as the
-                // fourth.
-                HttpResultEntity(
-                    "-100000",
-                    "${result.statusCode}" + if (result.error is ConnectException) {
-                        "请求失败"
-                    } else if (result.error is UnknownHostException) {
-                        "请检查网络连接"
-                    } else if (result.error is SocketTimeoutException || result.error is SocketException) {
-                        "服务器响应超时"
-                    } else {
-                        "请求失败"
-                    },
-                    null,
-                    false
-                )
-            }
-        }
+                requestFailure("${result.statusCode}", result.error)
+            }
+        }
+    }
+
+    /**
+     * Builds the fallback that every method returns for a RequestResult.Failure: the fixed code, a
+     * message made from the status code and the exception class, a null third argument and false.
+     */
+    private fun <T : Any> requestFailure(
+        statusCode: String,
+        error: Throwable?
+    ): HttpResultEntity<T> {
+        // ConnectException is tested first because it extends SocketException; if it were tested
+        // later it would fall into the timeout branch.
+        val reason = when (error) {
+            is ConnectException -> "请求失败"
+            is UnknownHostException -> "请检查网络连接"
+            is SocketTimeoutException, is SocketException -> "服务器响应超时"
+            else -> "请求失败"
+        }
+        // The text follows the status code with no separator: statusCode 500 with a
+        // SocketTimeoutException gives "500服务器响应超时".
+        return HttpResultEntity(
+            "-100000",
+            statusCode + reason,
+            null,
+            false
+        )
     }
 }
